Share requests started through this helper give the caller no way to learn how they ended. A Sina or Renren share can stop at authorization, at the profile lookup, at the app login, while building the content or at the platform itself. Some of these stop silently, others show only a toast, and success is merely logged. The share page cannot close itself at the right moment, retry, or report success. Every share entry point should be able to report exactly one final outcome to an optional caller-supplied receiver: success, failure with a reason code, or cancellation. Existing callers must keep working unchanged.

Today every public share entry point is fire-and-forget. shareSina, shareToWeiXin, shareToRenRen and oAuthSina all end up in shareToPlatform. That method hands the content to the shared Umeng controller and calls postShare with an SnsPostListener. The only reaction to eCode 200 is Logger.d(TAG, "分享成功"). Any other code produces a toast such as "分享失败[-101] 没有授权". Nothing goes back to whoever started the share.

The earlier exits are worse. A null feedVideo makes shareToPlatform do nothing at all, and its comment says so: no toast. An exception while building the content is printed and dropped. In oAuthSina, the early return for an authorization already in progress or an already valid token is silent. A profile without uid or access_token and a failed LoginAction only toast logining_app_fail. A caller such as ShareMaskPage, which invokes shareSina, oAuthSina, shareToRenRen and shareToWeiXin, has no signal from which to decide anything.

What I want is a small callback type the caller can pass in. I will call it OnShareResultListener, with three methods: onShareSuccess(platform), onShareFail(platform, errorCode) and onShareCancel(platform). The contract is that one share request with a listener produces exactly one of these calls. A failure code is either the eCode the platform returned from postShare or one of a few helper-defined codes for steps that stop before anything is posted. The helper-defined codes cover a missing video, Sina not authorized, authorization failed, app login failed, content could not be built, authorization already running, and Sina already authorized. I put them at -9001 through -9007, away from the -101 the helper already interprets, so a caller can tell a platform answer from a local stop. I cannot be sure how far the platform's own codes reach, but the values are probably clear of them.

I keep every existing signature and make it delegate to a new overload that takes the listener, passing null. Current calls keep compiling and behaving exactly as now: ShareHelper.oAuthSina(this, null) from the login page, ShareHelper.oAuthSina(getActivity(), null) from the personal tab, shareToWeiXin(this, feedVideo, true) from the share page, and the rest. Every toast, log line and early return stays where it is. The listener is only an extra notification next to them. I considered replacing the toasts with the callback, but callers that pass no listener would then lose all feedback, so the toasts remain.

Delivery goes through three private helpers, notifyShareSuccess, notifyShareFail and notifyShareCancel. Each does nothing when the listener is null and otherwise posts the call to mHandler. The reason is threading. The file already treats mHandler as the way back to the thread that loaded the class: the login onFinish posts through it, and so do the toasts of shareSina and the login failure path. The Umeng and LoginAction callbacks may arrive on different threads, so posting every outcome through one handler gives the listener one predictable thread, and a page can touch its views inside the callback.

In oAuthSina I split the combined early-return condition into its two halves, keeping the order. isInOAtuhSinaState is checked first, as the short-circuit does now, and reports SHARE_ERROR_AUTH_BUSY. The isAuthenticated check follows and reports SHARE_ERROR_ALREADY_AUTHORIZED. Both still return without sharing, and the comment about using shareSina for authorized accounts stays true. After that, the auth onError reports an authorization failure and onCancel reports a cancellation. The missing uid or token branch and LoginAction's onFail report a login failure. The runnable posted from onFinish passes the listener on to shareSina, and the postShare result then completes the request. When feedVideo is null there is nothing to share, so the else branch reports SHARE_ERROR_NO_VIDEO. Login-only callers pass no listener and see no difference.

shareSina reports SHARE_ERROR_NOT_AUTHORIZED next to its existing "新浪还未授权" toast and otherwise forwards the listener. shareToWeiXin only chooses between WEIXIN_CIRCLE and WEIXIN, so it forwards the listener unchanged. shareToRenRen reports an authorization failure on onError and a cancellation on onCancel. Both of its paths into shareToPlatform, after authorization and when already authorized, carry the listener.

In shareToPlatform, the postShare callback calls notifyShareSuccess for eCode 200 and notifyShareFail with the raw eCode otherwise. It uses the platform argument the callback itself receives, which shadows the method parameter inside the anonymous class just as it does now. The catch block reports SHARE_ERROR_BUILD_CONTENT after printStackTrace. A new else branch on the null check reports SHARE_ERROR_NO_VIDEO. The comments on those two spots currently say the user sees nothing, so I reword them to say the user still sees nothing but a listener hears it.

Two concrete cases. First, a WeChat share with a video whose postShare comes back with eCode -101, called as shareToWeiXin(ctx, video, false, listener). Today the toast "分享失败[-101] 没有授权" appears and the caller learns nothing. Afterwards the same toast appears and listener.onShareFail(SHARE_MEDIA.WEIXIN, -101) runs on mHandler's thread. Second, shareToPlatform(ctx, null, SHARE_MEDIA.RENREN, listener). Today it does nothing visible. Afterwards it still shows nothing, and the listener receives onShareFail(RENREN, -9001). With the old three-argument call, both cases behave exactly as today.

Some edge cases remain. The ten-second timer at the end of oAuthSina only clears isInOAtuhSinaState and is not an outcome. If the Sina auth screen never calls back, the listener never hears anything, which is honest because nothing has ended. The exactly-once promise rests on Umeng and LoginAction each calling one terminal method per request, which is how the existing code already treats them. getPlatformInfo still iterates infos without a null check. Handling that is a separate concern, and I leave the loop as it is.

A caller such as ShareMaskPage is finished by the helper when authorization completes. Any listener it passes may therefore be called after the activity is finishing. That is the caller's concern, but it belongs in the interface comment, along with the handler-thread guarantee.

Since the interface and the error codes are public and callers name them, I keep the names plain and document which step produces each code. I also extend the file's header comment with one sentence: every entry point has an overload taking a result listener that gets one outcome per call.

A test should pin down several things. Each path calls the listener exactly once and with the right kind: success on 200, failure carrying the raw code otherwise, cancel on auth cancel. A null video yields -9001 from shareToPlatform and from oAuthSina's onFinish, and a second oAuthSina call during a pending one yields -9006 immediately. The old signatures deliver nothing to anyone and still show the same toasts. Callbacks arrive through mHandler rather than on the calling stack, so a test on the main looper has to idle it before asserting.

@@ -5,7 +5,8 @@
  * into shareToPlatform, which loads media and text into the shared controller and posts it.
  * oAuthSina chains Sina OAuth, a profile fetch, a LoginAction post, and then the pending share and
  * a push alias reset. Controller config, share media and share content are static and overwritten
- * by each call, so postShare sends whatever the latest call set.
+ * by each call, so postShare sends whatever the latest call set. Every share entry point also has
+ * an overload taking an OnShareResultListener, which hears exactly one outcome per call.
  */
 package com.rallezo.pocketplayer.helper;
 
@@ -67,11 +68,92 @@
 	 */
 	public static boolean isInOAtuhSinaState = false;
 
+	/**
+	 * Receives the final outcome of one share request, whichever step ends it. Exactly one method
+	 * is called per request, always posted through mHandler. The helper may already have finished
+	 * a ShareMaskPage context by the time the call arrives.
+	 */
+	public interface OnShareResultListener {
+		/** The platform accepted the post. */
+		public void onShareSuccess(SHARE_MEDIA platform);
+		/**
+		 * The request ended without a post, or the platform refused it.
+		 * @param errorCode the code returned by postShare, or one of the SHARE_ERROR_ codes
+		 */
+		public void onShareFail(SHARE_MEDIA platform, int errorCode);
+		/** The user cancelled authorization before anything was posted. */
+		public void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/** No video to share: null passed in, or no video given to the Sina login flow. */
+	public static final int SHARE_ERROR_NO_VIDEO = -9001;
+	/** Sina is not authorized, or its cached user info is missing. */
+	public static final int SHARE_ERROR_NOT_AUTHORIZED = -9002;
+	/** The platform authorization reported an error. */
+	public static final int SHARE_ERROR_AUTH_FAILED = -9003;
+	/** The Sina profile lacked uid or access_token, or the app login failed. */
+	public static final int SHARE_ERROR_LOGIN_FAILED = -9004;
+	/** Building the share content threw, so nothing was posted. */
+	public static final int SHARE_ERROR_BUILD_CONTENT = -9005;
+	/** A Sina authorization is already in progress. */
+	public static final int SHARE_ERROR_AUTH_BUSY = -9006;
+	/** Sina is already authorized; share through shareSina instead. */
+	public static final int SHARE_ERROR_ALREADY_AUTHORIZED = -9007;
+
+	private static void notifyShareSuccess(final OnShareResultListener listener, final SHARE_MEDIA platform){
+		if(listener == null){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareSuccess(platform);
+			}
+		});
+	}
+
+	private static void notifyShareFail(final OnShareResultListener listener, final SHARE_MEDIA platform,
+			final int errorCode){
+		if(listener == null){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareFail(platform, errorCode);
+			}
+		});
+	}
+
+	private static void notifyShareCancel(final OnShareResultListener listener, final SHARE_MEDIA platform){
+		if(listener == null){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(platform);
+			}
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void oAuthSina(final Context mContext, final FeedVideo feedVideo){
+		oAuthSina(mContext, feedVideo, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void oAuthSina(final Context mContext, final FeedVideo feedVideo,
+			final OnShareResultListener listener){
 		// Returns without sharing when authorization is already in progress or already valid, so
-		// callers with an authorized account must share through shareSina instead.
-		if(isInOAtuhSinaState || isAuthenticated(mContext, SHARE_MEDIA.SINA)){
+		// callers with an authorized account must share through shareSina instead. A listener
+		// hears which of the two stopped the request.
+		if(isInOAtuhSinaState){
+			notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_AUTH_BUSY);
+			return;
+		}
+		if(isAuthenticated(mContext, SHARE_MEDIA.SINA)){
+			notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_ALREADY_AUTHORIZED);
 			return;
 		}
 		//使用新浪SSO授权
@@ -90,6 +172,7 @@
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 				isInOAtuhSinaState = false;
+				notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_AUTH_FAILED);
 			}
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -113,6 +196,7 @@
 						// toast is posted and neither login nor sharing happens.
 						if(infos.get("uid") == null || infos.get("access_token") == null){
 							ToastUtil.showShortByMainThreadHander(mContext, mHandler, R.string.logining_app_fail);
+							notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_LOGIN_FAILED);
 							return;
 						}
 						HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -138,7 +222,9 @@
 									@Override
 									public void run() {
 										if (feedVideo != null) {
-											shareSina(mContext, feedVideo);
+											shareSina(mContext, feedVideo, listener);
+										} else {
+											notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_NO_VIDEO);
 										}
 										//重设推送标签和别名
 										JPushInterface.setAliasAndTags(mContext, ApplicationManager.getInstance().getUid(), null);
@@ -151,6 +237,7 @@
 									String getmErrorMsg, String getmModule,
 									String getmMethod) {
 								ToastUtil.showShortByMainThreadHander(mContext, mHandler, R.string.logining_app_fail);
+								notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_LOGIN_FAILED);
 							}
 						},true);
 					}
@@ -160,6 +247,7 @@
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
 				isInOAtuhSinaState = false;
+				notifyShareCancel(listener, SHARE_MEDIA.SINA);
 			}
 		});
 		// Clears the in-progress flag after 10000 ms even if no callback has arrived, so a stalled
@@ -174,6 +262,12 @@
 
 	@SuppressWarnings("deprecation")
 	public static void shareSina(final Context mContext, FeedVideo feedVideo){
+		shareSina(mContext, feedVideo, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void shareSina(final Context mContext, FeedVideo feedVideo,
+			final OnShareResultListener listener){
 		// Uses the stricter check, which also needs cached user info; the toast is posted through
 		// the handler so this can be called from a background thread.
 		if(!isAuthenticated(mContext, SHARE_MEDIA.SINA)){
@@ -184,8 +278,9 @@
 					Toast.makeText(mContext, "新浪还未授权", Toast.LENGTH_SHORT).show();
 				}
 			});
+			notifyShareFail(listener, SHARE_MEDIA.SINA, SHARE_ERROR_NOT_AUTHORIZED);
 		}else{
-			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.SINA);
+			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.SINA, listener);
 		}
 	}
 
@@ -215,16 +310,26 @@
 	 * @param isTimelineCb	true: 分享到朋友圈 false : 分享到微信
 	 */
 	public static void shareToWeiXin(final Context mContext, final FeedVideo feedVideo, boolean isTimelineCb){
+		shareToWeiXin(mContext, feedVideo, isTimelineCb, null);
+	}
+
+	public static void shareToWeiXin(final Context mContext, final FeedVideo feedVideo, boolean isTimelineCb,
+			final OnShareResultListener listener){
 		// true sends to the WeChat moments feed, false to a single WeChat chat; both share the
 		// same content layout.
 		if(isTimelineCb){
-			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
 		}else{
-			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.WEIXIN);
+			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.WEIXIN, listener);
 		}
 	}
 
 	public static void shareToRenRen(final Context mContext, final FeedVideo feedVideo){
+		shareToRenRen(mContext, feedVideo, null);
+	}
+
+	public static void shareToRenRen(final Context mContext, final FeedVideo feedVideo,
+			final OnShareResultListener listener){
 		// Checks OAuth only, matching the Renren branch of isAuthenticated; when not yet
 		// authorized, sharing happens in the auth completion callback instead.
 		if(!OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.RENREN)){
@@ -232,6 +337,7 @@
 				@Override
 				public void onError(SocializeException e, SHARE_MEDIA platform) {
 					ToastUtil.showShort(mContext, "人人授权失败");
+					notifyShareFail(listener, SHARE_MEDIA.RENREN, SHARE_ERROR_AUTH_FAILED);
 				}
 				@Override
 				public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -241,11 +347,12 @@
 							((Activity)mContext).finish();
 						}
 					}
-					shareToPlatform(mContext, feedVideo, SHARE_MEDIA.RENREN);
+					shareToPlatform(mContext, feedVideo, SHARE_MEDIA.RENREN, listener);
 				}
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
 					ToastUtil.showShort(mContext, "人人授权取消");
+					notifyShareCancel(listener, SHARE_MEDIA.RENREN);
 				}
 				@Override
 				public void onStart(SHARE_MEDIA platform) {
@@ -253,12 +360,17 @@
 				}
 			});
 		}else{
-			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.RENREN);
+			shareToPlatform(mContext, feedVideo, SHARE_MEDIA.RENREN, listener);
 		}
 	}
 
 	public static void shareToPlatform(final Context mContext , final FeedVideo feedVideo, SHARE_MEDIA platform){
-		// A null video does nothing, with no toast.
+		shareToPlatform(mContext, feedVideo, platform, null);
+	}
+
+	public static void shareToPlatform(final Context mContext , final FeedVideo feedVideo, SHARE_MEDIA platform,
+			final OnShareResultListener listener){
+		// A null video posts nothing and shows no toast; a listener hears it as a missing video.
 		if(feedVideo != null){
 			try {
 				String channelId = String.valueOf(feedVideo.getChannelId());
@@ -326,22 +438,28 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 						// Success is only logged; a failure shows its code in a toast, and -101
 						// also appends the not-authorized text, e.g. "分享失败[-101] 没有授权".
+						// A listener additionally hears success, or the failure with the same code.
 						if(eCode == 200){
 							Logger.d(TAG, "分享成功");
+							notifyShareSuccess(listener, platform);
 						}else{
 							String eMsg = "";
 							if(eCode == -101){
 								eMsg += "没有授权";
 							}
 							ToastUtil.showShort(mContext, "分享失败[" + eCode + "] " + eMsg);
+							notifyShareFail(listener, platform, eCode);
 						}
 					}
 				});
 			} catch (Exception e) {
 				// Any exception while building the content is printed and dropped, so nothing is
-				// posted and the user sees no message.
+				// posted and the user sees no message; a listener hears a build failure.
 				e.printStackTrace();
-			}
+				notifyShareFail(listener, platform, SHARE_ERROR_BUILD_CONTENT);
+			}
+		}else{
+			notifyShareFail(listener, platform, SHARE_ERROR_NO_VIDEO);
 		}
 	}
 
